When a member's favorites have all been loaded, pulling up still sends request after request and nothing tells the user that the list has ended. Once a page comes back with no favorites, load-more should stop, with a short message if favorites are already on screen. It should work again after a refresh brings favorites.

The success branch parses the response, adds whatever favorites it holds to `list` and notifies the adapter. An empty page goes through the same path as a full one: `addAll` adds nothing, the page counter keeps its raised value, and only a refused or failed request steps it back. Past the end, every pull is therefore a successful request that changes nothing on screen. This affects both the works and the album favorites, since both are built from this fragment.

The signal I need is already in the response, so I decide there whether `SRL` may load more. I could treat a page shorter than the requested size as the last one, which would save one request. But that relies on the server always filling its pages, and a short page in the middle would then hide the favorites behind it. An empty page is the safer sign, at the cost of one final request. Switching the gesture off silently would look like a fault, so a toast explains it, but only when `list` has rows. A member with no favorites gets no message about there being no more.

Take 40 favorites on screen and page 3 coming back empty. At present the list stays at 40 and the counter at 3, so the next pull presumably asks for page 4. With the new lines load-more goes off and the toast appears. If page 2 brings 5 favorites, they are appended and load-more stays on, as it also does after any later first page with content. That is how a refresh restores it.

Responses can arrive late, so I act only when `FavoriteFg.this.page == page`, the same comparison the rollback uses. A refused page does not touch the switch, so a retry stays possible. The toast takes its context from `recyclerView`, because the fragment may already be detached when the response lands. A test should pin down an empty later page, an empty first page without a toast, and a non-empty first page turning load-more back on.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -190,8 +191,21 @@
                 }
                 if (api.isSuccess(s)) {
                     FavoriteBean bean = new Gson().fromJson(s, FavoriteBean.class);
-                    list.addAll(bean.getData().getFavorite_list());
+                    List<FavoriteBean.DataBean.FavoriteListBean> favorites = bean.getData().getFavorite_list();
+                    list.addAll(favorites);
                     adapter.notifyDataSetChanged();
+                    // An empty page marks the end of the favorites, so load-more is switched off
+                    // until a page with items, normally page 1 of a refresh, switches it on again.
+                    // A late response for a page the field has left does not decide this.
+                    if (FavoriteFg.this.page == page) {
+                        boolean reachedEnd = favorites.isEmpty();
+                        SRL.setEnableLoadMore(!reachedEnd);
+                        // With no rows at all there is nothing to call "no more" of.
+                        if (reachedEnd && !list.isEmpty()) {
+                            // The view's context is still there if the fragment is detached by now.
+                            Toast.makeText(recyclerView.getContext(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else if (page > 1 && FavoriteFg.this.page == page) {
                     // A refused load-more steps the page back, so the next one asks for it again.
                     FavoriteFg.this.page--;
